The component tree for the soft keyboard's LithoView is connected to a lifecycle only if an owner can be found at the moment the init task runs. If the view has not been attached yet, the lookup can come back empty, and the tree then never learns that its screen has paused or been destroyed, even once the view sits under a proper owner. Make the tree follow the owner that becomes available when the view is attached. Views that already have an owner, and attached views that have none, should behave as they do today.

The task asks ViewTreeLifecycleOwner.get(lithoView) for an owner exactly once, while it is building the tree. If the answer is non-null, the builder gets a ViewLifecycleProvider wrapping it. If it is null, lifecycleProvider is left alone. The existing comment admits this: the tree is then built without a provider set here. Nothing in this block looks again later, so a null at that instant is final for the tree.

That would be reasonable if null always meant that there is no owner, but the lookup walks the view and its ancestors. A LithoView inside a hierarchy that has not been added to its window may simply be missing the ancestor that carries the owner. The task also schedules work for when the root view is attached, as the closing comment about the attach action shows, so running before attachment looks like an expected case. A tree built then probably misses the pause and destroy signals that the provider exists to deliver, and would not be released along with its screen.

The obvious remedy is to postpone building the tree until attach. I don't want that, because the comment above the srcSoftKeyboard assignment promises that the context only receives parameters whose LithoView tree is already in place, and code reading those parameters may rely on it. Building a tree now and swapping in another on attach has a similar flaw: content given to the first tree in between could be lost. So I keep one tree, built at the same point as today, and give it a lifecycle that is connected later.

That lifecycle is a small private owner, AttachedLifecycleOwner, backed by a LifecycleRegistry. It also listens for attachment of the LithoView. On attach it repeats the owner lookup; if it finds one, it stops listening for attachment and observes the real lifecycle, passing each event to its own registry. The provider receives it as an ordinary LifecycleOwner, so the existing branch that sets lifecycleProvider needs no change. LifecycleRegistry refers to its owner only weakly, but the view's listener list keeps the object alive before the handover and the real lifecycle's observer list does so afterwards.

Take a detached LithoView whose screen is resumed by the time it is attached. Under the present lines helper is null, lifecycleProvider stays unset, and a later ON_DESTROY never reaches the tree through this provider. Under the new lines helper is the stand-in, whose registry starts as INITIALIZED. On attach the real lifecycle replays ON_CREATE, ON_START and ON_RESUME to the new observer, so the registry reaches RESUMED, and ON_DESTROY is forwarded when it comes. For a LithoView that already has an owner, helper is that same owner before and after, and no listener is registered.

Some edges need care. An attached view without an owner keeps its tree without a provider set here, which is why the new condition also checks isAttachedToWindow. If the first attach still finds no owner, the listener stays registered and tries again on the next one. If the view is never attached, the stand-in stays in its initial state and sends no events. Once an owner has been found the tree stays with it, even if the view later moves elsewhere, which matches how an owner found immediately is treated. The lifecycle classes expect the main thread; attach callbacks arrive there, and the task itself touches views, so it probably runs there too.

A test should run the task with a detached LithoView, attach it beneath a view carrying a test owner, and check that the provider's lifecycle reaches RESUMED and then DESTROYED in step with that owner. It should also pin down that an owner available at run time is used directly, that an attached view without one gets no provider, and that an attach without an owner followed by one with an owner still connects. The class comment and the comment on the lookup both describe the old behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the soft-keyboard parameters for one host view when run. It looks up a LithoView by
  * resource id under the view. When that view exists, it gets a fresh component tree tied to the
- * view tree's lifecycle. The task then schedules an attach-time action on the root view and
+ * view tree's lifecycle; a view that has no lifecycle owner before it is attached gets a tree that
+ * picks one up on attach. The task then schedules an attach-time action on the root view and
  * finally stores the parameters on the AutofillService2 as srcSoftKeyboard. A missing LithoView
  * only skips the tree setup, and the parameters are still stored with a null lithoView.
  */
@@ -9,7 +10,10 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import com.facebook.litho.ComponentTree;
@@ -42,8 +46,14 @@
             ComponentContext newLayoutContext = UiFactory.newLayoutContext(ViewContexts.contextOf(lithoView));
             ComponentTree.Builder componentTreeBuilder = ComponentTree.A03(newLayoutContext);
             // ViewTreeLifecycleOwner.get returns null when no owner is set on the LithoView or its
-            // ancestors, and the tree is then built without a lifecycle provider set here.
+            // ancestors. Before attach the owner may still turn up, so the tree waits for it; an
+            // attached view without one gets a tree without a lifecycle provider set here.
             LifecycleOwner helper = ViewTreeLifecycleOwner.get(lithoView);
+            if (helper == null && !lithoView.isAttachedToWindow()) {
+                AttachedLifecycleOwner attachedOwner = new AttachedLifecycleOwner();
+                lithoView.addOnAttachStateChangeListener(attachedOwner);
+                helper = attachedOwner;
+            }
             if (helper != null) {
                 componentTreeBuilder.lifecycleProvider = new ViewLifecycleProvider(helper);
             }
@@ -60,4 +70,34 @@
         // action are already in place.
         checkoutContext.srcSoftKeyboard = softKeyboardParams;
     }
+
+    // Stays in its initial state until the view is attached under a real owner, then repeats the
+    // events of that owner.
+    private static final class AttachedLifecycleOwner
+            implements LifecycleOwner, LifecycleEventObserver, View.OnAttachStateChangeListener {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
+            if (owner != null) {
+                view.removeOnAttachStateChangeListener(this);
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            this.registry.handleLifecycleEvent(event);
+        }
+    }
 }
